The segment pool gives each thread a single shard, picked from its thread ID, and never looks past it. When that shard is empty or another thread is using it, a new segment is allocated even if other shards hold pooled segments. When it is full or busy, a recycled segment is thrown away even if other shards have room. Threads that mostly recycle and threads that mostly obtain can land on different shards, so the pool stays lopsided and allocates more than it needs to. Segments should move across shards, and a thread should still never wait for a lock.

Today both `recycle` and `obtain` compute one index, the thread ID masked with `SHARD_COUNT - 1`, and work only on `pools` at that index. `recycle` swaps in `EMPTY`. If it gets `EMPTY` back, the shard is busy and the segment is silently dropped. If the head's `size` is already 65536 or more, the old head goes back and the segment is dropped too. `obtain` does the same swap. If it gets `EMPTY`, it allocates. If it gets null, it restores null and allocates. Only a non-null head is popped. So whether a segment is reused depends on which shard the recycling thread and the obtaining thread happen to map to.

The cause is that the shard index is treated as the only shard a thread may use, not just the one it prefers. With 4 CPUs there are 4 shards. A producer thread with ID 5 recycles into shard 1, and a consumer with ID 6 obtains from shard 2. The consumer allocates every time while shard 1 fills to its 65536-byte cap, after which the producer drops everything. Nothing is wrong with the locking. The pool is simply partitioned too rigidly.

I want both operations to start at the thread's own shard and then walk the others in order, using `(start + k) & (SHARD_COUNT - 1)` for k from 0 below `SHARD_COUNT`. Because `SHARD_COUNT` is a power of two, the mask wraps correctly and every shard is visited exactly once. Within each step I keep the existing getAndSet protocol as it stands. I only turn "give up" into "try the next shard". `recycle` returns as soon as a push succeeds. `obtain` returns as soon as a pop succeeds. A new `Segment` is allocated only after every shard has come up empty or busy. The no-waiting property stays: a busy shard is still skipped, never spun on.

There is one risk in probing foreign shards. The getAndSet itself marks a shard busy. If a thread did that to every shard on each miss, it would briefly knock other threads off their own shards and make them bypass the pool. To avoid that, for k greater than 0 I first do a plain `get()`. `obtain` skips a foreign shard whose head is null or `EMPTY`. `recycle` skips one whose head is `EMPTY` or whose `size` is at least 65536. The read can be stale, but that costs at most one wasted swap, because the getAndSet result is still checked exactly as before. The thread's own shard (k equal to 0) gets no pre-read, so its behaviour is identical to today's.

I considered a separate route: keep single-shard lookups and raise the per-shard cap, or give the pool one global stack. A higher cap does nothing for the mismatch between producer and consumer shards. A single stack brings back the contention that sharding exists to avoid. I also considered pulling the push and pop into helper methods. Looping around the existing blocks keeps the logic where a reader already expects it, with less churn.

Working through the examples with 4 shards and thread ID 5, so start is 1. Say shard 1 is null and shard 2 holds three segments with a head `size` of 24576. Currently `obtain` restores null on shard 1 and returns a new segment. With the walk, shard 1 yields null and is restored. Shard 2 passes the peek, is swapped, and its head is popped. Shard 2's new head is the next segment, whose `size` was set to 16384 when it was pushed. For `recycle` on the same thread with shard 1 at 65536: currently the segment is dropped. With the walk, shard 2 passes the peek, the segment is pushed with `size` 24576 plus 8192, 32768, and the method returns.

Edge cases: on a single-CPU machine the count is `highestOneBit(1)`, which is 1. The loop runs once on the own shard, so behaviour matches today's exactly. Shared segments and segments with `next` or `prev` set are rejected before any shard is touched, as now. On the failure path of `recycle`, the segment's `next`, `pos` and `size` are written only on the successful branch, so a segment that finds every shard full is left as it came in and then dropped. When a later shard is full after its swap, the old head is restored before moving on, so no shard is ever left marked busy.

Several comments become false and need mending. The static block says masking the thread ID "picks a shard", which is now the shard tried first. The class header describes a thread that finds `EMPTY` bypassing the pool. It now moves on to the next shard and bypasses the pool only when all are unavailable. The comment on the 65536 cap says further segments are dropped. They now go to another shard and are dropped only when every shard is full or busy. In `obtain`, the busy-shard comment should say the next shard is tried, and the final allocation gets its own comment.

A test should pin down cross-shard reuse. Fill one shard from one thread, then obtain from a thread whose ID maps to a different shard, and assert the returned instance is one that was recycled, not new. It should also assert a full shard overflows into a neighbour rather than dropping, check that the per-shard 65536 cap still holds, and check that with `SHARD_COUNT` of 1 a ninth recycle is still dropped.

@@ -2,7 +2,8 @@
  * Pools Segments across threads without locks. Each thread maps to one shard by its ID, and each
  * shard holds a linked stack whose head's size field counts the bytes pooled. recycle pushes and
  * obtain pops; both swap in EMPTY as a busy marker while they work, so a thread that finds EMPTY
- * bypasses the pool instead of waiting.
+ * moves on to the next shard instead of waiting. Each thread starts at its own shard and walks
+ * the others in turn, and only bypasses the pool when no shard can serve it.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     static {
         AtomicReference[] atomicReferenceArr;
         // The shard count is the largest power of two not above twice the CPU count minus one: 4
-        // CPUs give 7, hence 4 shards. Masking the thread ID with count minus 1 then picks a
-        // shard.
+        // CPUs give 7, hence 4 shards. Masking the thread ID with count minus 1 then picks the
+        // shard a thread tries first.
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         SHARD_COUNT = highestOneBit;
         atomicReferenceArr = new AtomicReference[highestOneBit];
@@ -36,41 +37,68 @@
         }
         // Shared segments are never pooled.
         if (!segment.shared) {
-            AtomicReference atomicReference = pools[(int) (Thread.currentThread().getId() & ((long) (SHARD_COUNT - 1)))];
-            Segment segment2 = EMPTY;
-            Segment segment3 = (Segment) atomicReference.getAndSet(segment2);
-            if (segment3 != segment2) {
-                int i = segment3 != null ? segment3.size : 0;
-                // Each pooled segment adds 8192 to the head's size, so a shard stops accepting
-                // once it reaches 65536, after 8 segments; further ones are dropped.
-                if (i >= 65536) {
-                    atomicReference.set(segment3);
-                } else {
-                    segment.next = segment3;
-                    segment.pos = 0;
-                    segment.size = i + 8192;
-                    atomicReference.set(segment);
+            // The thread's own shard is tried first, then the others in turn. Another shard is
+            // only claimed when a plain read shows it idle and below the limit, so no thread
+            // marks a foreign shard busy just to find it full.
+            int start = (int) (Thread.currentThread().getId() & ((long) (SHARD_COUNT - 1)));
+            for (int k = 0; k < SHARD_COUNT; k++) {
+                AtomicReference atomicReference = pools[(start + k) & (SHARD_COUNT - 1)];
+                Segment segment2 = EMPTY;
+                if (k > 0) {
+                    Segment peek = (Segment) atomicReference.get();
+                    if (peek == segment2 || (peek != null && peek.size >= 65536)) {
+                        continue;
+                    }
+                }
+                Segment segment3 = (Segment) atomicReference.getAndSet(segment2);
+                if (segment3 != segment2) {
+                    int i = segment3 != null ? segment3.size : 0;
+                    // Each pooled segment adds 8192 to the head's size, so a shard stops accepting
+                    // once it reaches 65536, after 8 segments; the segment then moves on to the
+                    // next shard and is dropped only when every shard is full or busy.
+                    if (i >= 65536) {
+                        atomicReference.set(segment3);
+                    } else {
+                        segment.next = segment3;
+                        segment.pos = 0;
+                        segment.size = i + 8192;
+                        atomicReference.set(segment);
+                        return;
+                    }
                 }
             }
         }
     }
 
     public static final Segment obtain() {
-        AtomicReference atomicReference = pools[(int) (Thread.currentThread().getId() & ((long) (SHARD_COUNT - 1)))];
+        // The thread's own shard is tried first, then any other shard that a plain read shows
+        // holding segments and not in use.
+        int start = (int) (Thread.currentThread().getId() & ((long) (SHARD_COUNT - 1)));
         Segment segment = EMPTY;
-        Segment segment2 = (Segment) atomicReference.getAndSet(segment);
-        // Another thread is using this shard, so a fresh segment is allocated instead.
-        if (segment2 == segment) {
-            return new Segment();
+        for (int k = 0; k < SHARD_COUNT; k++) {
+            AtomicReference atomicReference = pools[(start + k) & (SHARD_COUNT - 1)];
+            if (k > 0) {
+                Segment peek = (Segment) atomicReference.get();
+                if (peek == null || peek == segment) {
+                    continue;
+                }
+            }
+            Segment segment2 = (Segment) atomicReference.getAndSet(segment);
+            // Another thread is using this shard, so the next one is tried.
+            if (segment2 == segment) {
+                continue;
+            }
+            // The shard is empty, so the busy marker is cleared back to null.
+            if (segment2 == null) {
+                atomicReference.set(null);
+                continue;
+            }
+            atomicReference.set(segment2.next);
+            segment2.next = null;
+            segment2.size = 0;
+            return segment2;
         }
-        // The shard is empty, so the busy marker is cleared back to null.
-        if (segment2 == null) {
-            atomicReference.set(null);
-            return new Segment();
-        }
-        atomicReference.set(segment2.next);
-        segment2.next = null;
-        segment2.size = 0;
-        return segment2;
+        // Every shard was busy or empty, so a fresh segment is allocated instead.
+        return new Segment();
     }
 }
